BatchBuffer can describe samples it does not hold. If copying a sample's bytes throws during append, the batch has already counted that sample, and for a first sample it has also taken its time and flags, so an empty batch stops looking empty. Separately, after clear the batch still reports the last timestamp of the samples it dropped. We want the count, timestamps and flags to cover only samples that were really appended, with a failed append leaving them as they were. A cleared batch should report zero for both timestamps. Successful appends must behave as they do today.

The batch has two jobs: it gathers bytes, and it describes them through a sample count, a first and a last timestamp, and a few flags. Anyone consuming the batch has to trust that description, because the bytes themselves carry no boundaries. So I care about every moment at which the description and the bytes can drift apart, and I find two.

The first is in append. Once canAppend agrees, the method increments sampleCount inside the condition that tests for the first sample, sets timeUs and possibly flag 1, sets the Integer.MIN_VALUE flag for a decode-only sample, and only then calls ensureSpaceForWrite and put. Those last two calls are the ones that can realistically fail. Growing the space probably means allocating a larger buffer, which can run out of memory, and put throws if the target has too little room or is the same buffer as the source. By then the sample is already on the books.

Take an empty batch and a key-frame sample with timeUs 5000 whose copy throws. Under the present lines sampleCount is 1, timeUs is 5000 and flag 1 is set, while lastTimestampUs is still 0 and none of the sample's bytes have arrived. The batch claims one sample, starting after it ends. With the copy placed first, the exception leaves the method before any of that is recorded: the count stays 0, the timestamps stay as they were and no flag is added.

The damage outlasts the exception. canAppend begins by accepting anything when hasSamples is false, and its comment says that otherwise the sample cap, the decode-only flag and the byte cap apply. A phantom first sample takes the batch off that generous path, so a caller that handles the failure and tries again with a different or oversized sample may be refused by a batch that holds nothing. Once the count is right, that check needs no logic change, only a comment stating what it relies on.

A batch that already holds samples suffers in a milder way. Suppose it has one sample at 1000 and the second, at 2000, fails in the copy. Today the count becomes 2 while lastTimestampUs remains 1000. Afterwards it stays at 1 and 1000, which is what the bytes support.

The second drift is in clear. It calls super.clear and resets sampleCount, but leaves lastTimestampUs alone. With samples at 1000 and 2000, clearing and then asking for the last timestamp gives 2000, though a new batch gives 0. I will set both lastTimestampUs and timeUs to zero there. Whether super.clear already touches timeUs still has to be checked, but assigning it after that call makes the result certain either way.

For append I considered keeping the order and undoing the bookkeeping in a catch block. That would need the previous count, time and flags to be saved and restored, and the only flag operation used here is addFlag, so rolling back flags would lean on more of the parent class. Doing the fallible work first needs no undo. The steps that follow are field assignments and flag updates, which I expect not to throw.

I split the work into two private methods, one that copies the bytes and one that records the sample. The order could be fixed inside a single body, but then it would be a fact that a later tidy-up could easily reverse. With two named steps and a comment on why they come in that order, append reads as copy, record, return. The increment also moves out of the condition and becomes the last statement of the recording, so the first-sample test is a plain comparison with zero.

The success path must stay the same, so I check it piece by piece. The first sample still sets timeUs and flag 1, a decode-only sample still adds its flag, and every sample still moves lastTimestampUs. A sample with null data copies nothing and is still counted. The source is still drained by put, as the existing comment says, and that comment goes along with the copy. The one dependency I cannot settle from here is whether ensureSpaceForWrite consults the flags or the time; it most likely looks only at the buffer and the requested size, but that is worth a glance.

The promise for failures has a limit. If the space has been grown and put then throws, the underlying buffer may be larger than before. That is harmless capacity and not part of what the batch reports, and a buffer-to-buffer put that throws transfers no bytes. So the documentation should speak of the count, timestamps and flags, and not claim that nothing whatsoever has changed.

Zero is also a legitimate timestamp, so it cannot serve as a signal for emptiness. I prefer it to a special marker because lastTimestampUs already starts at zero, and a cleared batch should look like a fresh one. The comments on the two timestamp getters will say that the value is zero when there are no samples. Any code that reads the last timestamp after clearing would notice the difference; it probably should read it beforehand, but that use should be looked for.

Tests should pin both halves. For clear: append samples at 1000 and 2000, clear, and expect a count of 0 and zero for both timestamps, then append one at 3000 and expect 3000 for both. For failure, appending a batch to itself is a handy trigger, since put rejects its own buffer as a source, provided ensureSpaceForWrite does not swap the buffer first; the count should stay 1, where today it becomes 2. A last test should append a sample with null data and see it counted, with its timestamp reported.

@@ -11,6 +11,8 @@
 
   private int sampleCount;
   private int maxSampleCount;
+
+  /** The timestamp of the sample recorded most recently, or zero if there are no samples. */
   private long lastTimestampUs;
 
   public BatchBuffer() {
@@ -21,6 +23,9 @@
   /**
    * An empty batch accepts any buffer. Otherwise the buffer is refused when the sample cap is
    * reached, its decode-only flag differs from the batch, or the byte cap would be passed.
+   *
+   * <p>This relies on a sample being counted only once its data is in the batch. A sample whose copy
+   * failed must not make an empty batch look filled.
    */
   private boolean canAppend(AbstractEvent buffer) {
     if (!hasSamples()) {
@@ -61,6 +66,9 @@
   /**
    * Appends the data from the {@link AbstractEvent} to the buffer.
    *
+   * <p>If copying the data throws, the sample is not recorded: the sample count, the timestamps and
+   * the flags stay as they were before the call.
+   *
    * @param buffer The {@link AbstractEvent} whose data should be appended.
    * @return Whether the append was successful.
    */
@@ -73,9 +81,36 @@
       return false;
     }
 
+    // Copying can fail, so it has to come before the sample is recorded. Otherwise the batch would
+    // report a sample that it does not hold.
+    appendSampleData(buffer.data);
+    recordSample(buffer);
+    return true;
+  }
+
+  /**
+   * Copies the data of one sample to the end of the batched data.
+   *
+   * @param sampleData The data of the sample, or {@code null} if the sample has none.
+   */
+  private void appendSampleData(ByteBuffer sampleData) {
+    if (sampleData == null) {
+      return;
+    }
+    // Space is grown before the copy. put drains the source, leaving its position at its limit.
+    ensureSpaceForWrite(sampleData.remaining());
+    data.put(sampleData);
+  }
+
+  /**
+   * Updates the timestamps, flags and sample count for a sample whose data is already in the batch.
+   *
+   * @param buffer The {@link AbstractEvent} that holds the sample.
+   */
+  private void recordSample(AbstractEvent buffer) {
     // Only the first sample sets the batch time and key-frame flag; later samples only move
     // lastTimestampUs.
-    if (sampleCount++ == 0) {
+    if (sampleCount == 0) {
       timeUs = buffer.timeUs;
       if (buffer.isKeyFrame()) {
         addFlag(1);
@@ -84,17 +119,11 @@
     if (buffer.isDecodeOnly()) {
       addFlag(Integer.MIN_VALUE);
     }
-
-    ByteBuffer data = buffer.data;
-    if (data != null) {
-      // Space is grown before the copy. put drains the source, leaving its position at its limit.
-      ensureSpaceForWrite(data.remaining());
-      this.data.put(data);
-    }
     lastTimestampUs = buffer.timeUs;
-    return true;
+    sampleCount++;
   }
 
+  /** Returns the timestamp of the first sample in the batch, or zero after {@link #clear()}. */
   public long getTimestampUs() {
     return timeUs;
   }
@@ -107,12 +136,16 @@
   public void clear() {
     super.clear();
     sampleCount = 0;
+    // The timestamps belong to the dropped samples, so they go as well.
+    timeUs = 0;
+    lastTimestampUs = 0;
   }
 
   public int getSampleCount() {
     return sampleCount;
   }
 
+  /** Returns the timestamp of the last sample in the batch, or zero if there are no samples. */
   public long getLastTimestampUs() {
     return lastTimestampUs;
   }
